The tests pin down the update notice in only two cases: notices switched off, where no request may reach the site, and a site that answers a newer version, where the notice must appear. Two cases that every real server meets go unchecked. When the site reports the very version that is running, nothing should be announced. When the site cannot be reached, startup should stay quiet and the plugin should keep working. A regression in either would go unnoticed. Each new update case would also copy the site setup, polling and clean-up that the one existing test writes out by hand.

The update test starts a local site with `UpdateSite.start`, points the plugin at it through the `tomahawk.updateUrl` system property, and starts two servers. The first has `NotificationUpdate` switched off. The second uses the default config and collects output for up to five seconds until it sees "new version". In the `finally` block it stops the site and puts the property back to "http://127.0.0.1:9/?resource=", the address TestServer sets. That covers "off means silent" and "newer means announce", and nothing else.

Two situations fall between those. The first is a site that answers the version already running. The banner checked by `tmAndTomahawkShowTheBanner` reads "TomaHawk 2.0 Plugin By zorvan77", so an answer of "2.0" must not produce "A new version is available: 2.0". A comparison written the wrong way round, or one that announces on any answer at all, would pass every current test. The second is a site that is down. Since the second server in the existing test gets the notice without any replacement in its config, notices are probably on by default. Every plain TestServer then checks for updates against port 9, where nothing answers, yet no test asserts that this failure stays out of the output or leaves the plugin usable.

I want both cases as their own tests. Before that, I want the setup the update test writes out inline as reusable pieces, because a new test needs all of it. Copying it would mean three places that must remember to set the property before the server starts and restore it afterwards. If the restore is forgotten, later servers in the run keep asking a stopped site.

I add a constant for the quiet address TestServer uses, so the restore no longer repeats the literal. One helper starts a site answering a given version, logs into a given stream, sets the property and returns the server. Its comment keeps the note that this must happen before any server starts, because SpigotUpdater reads the address in its constructor. A second helper stops the site and restores the constant. A third collects output for up to five seconds and stops as soon as a given text appears. This is the loop the existing test uses, and it keeps its shape: out starts empty, the condition `i < 50 && !out.contains(text)` is checked first, then it sleeps 100 ms and appends `s.output()`.

I could fold start and stop into one method taking a callback, but the test body throws checked exceptions and would need a custom functional interface. A plain start helper plus a `try`/`finally` that calls the stop helper reads the same as today and adds no type.

The existing update test keeps every assertion. It still asks for "2.1", still expects "A new version is available: 2.1", still checks that the log shows "asked for /?resource=1927", and still asserts an empty log for the server with notices off. Only the setup, the polling and the clean-up move into the helpers.

For the running-version test, the site answers "2.0" and a server starts with the default config. The awkward part is timing. If I only poll output for "new version", a passing run always costs the full five seconds and proves little, since the check might simply not have happened yet. Instead I poll the site's log, which gets a line per request, for up to five seconds until it contains "asked for". I assert that the request for "/?resource=1927" really arrived. Then I give the answer 300 ms to be handled, the same margin the off case uses, and read `s.output()`. Because the existing test accumulates successive `output()` calls, the method probably returns what has appeared since the last call. One read after the wait therefore covers everything since startup. That read must not contain "new version". If the plugin announced equal versions, this would fail with the output in the message.

For the dead-site test no site is needed at all, since TestServer already points the plugin at port 9. I read the output, wait 300 ms for the update thread, read again and join the two. The joined text must contain "TomaHawk by Zorvan ENABLED" and must not contain "new version". I do not assert that the output is free of every error line. How the plugin reports a refused connection is its own business, and the point here is only that no notice is invented. After that, Alex joins and `cmd Alex tomahawk` must still show the 2.0 banner. A failed check that took down the command handling would be caught here.

Take two examples. With the site answering "2.1" and notices on, today's loop and the helper both return output containing "A new version is available: 2.1" within five seconds, and the log holds "asked for /?resource=1927". With the site answering "2.0", the log gains the same line, and after 300 ms the output should hold no "new version". Under the present tests that case is never run, so nothing would flag an announcement of 2.0.

One edge case matters for the wait on the log. If the plugin never asks at all, the loop gives up after fifty rounds of 100 ms. The following assertion on "asked for /?resource=1927" then fails, instead of the test passing vacuously on an empty output. The `ByteArrayOutputStream` is read with `toString()` on each round. The `PrintStream` is created with auto-flush, as in the existing code, so lines show up as they are written.

Each test that starts a site wraps its body in `try` and calls the stop helper in `finally`. So even a failing assertion leaves the property on the quiet address, and the tests after it never reach a stopped port from an earlier case. The dead-site test changes nothing global and needs no clean-up. No import changes are needed: `HttpServer`, `UpdateSite`, `PrintStream` and `ByteArrayOutputStream` are already imported and stay in use.

@@ -23,6 +23,36 @@
 class StartTest {
 	@TempDir
 	Path dir;
+
+	// The address TestServer sets, where nothing answers, so its servers never reach a real site.
+	private static final String NO_SITE = "http://127.0.0.1:9/?resource=";
+
+	// Starts a local site that answers version and logs each request to log, and points the plugin
+	// at it. Call it before the servers start, because SpigotUpdater reads the address in its
+	// constructor.
+	private static HttpServer startSite(String version, ByteArrayOutputStream log) throws Exception {
+		HttpServer site = UpdateSite.start(0, version, new PrintStream(log, true));
+		System.setProperty("tomahawk.updateUrl", "http://127.0.0.1:" + site.getAddress().getPort() + "/?resource=");
+		return site;
+	}
+
+	// Stops the site and restores the address set by TestServer so that later servers do not query
+	// it.
+	private static void stopSite(HttpServer site) {
+		site.stop(0);
+		System.setProperty("tomahawk.updateUrl", NO_SITE);
+	}
+
+	// Collects output for up to 5 seconds, stopping early once it contains text, since the update
+	// check runs on its own thread.
+	private static String outputUntil(TestServer s, String text) throws Exception {
+		String out = "";
+		for (int i = 0; i < 50 && !out.contains(text); i++) {
+			Thread.sleep(100);
+			out += s.output();
+		}
+		return out;
+	}
 
 	@Test
 	void startLoadsEverythingAndStopSaysDisabled() throws Exception {
@@ -80,9 +110,7 @@
 	void updateNoticeAsksTheSiteOnlyWhenOn() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The local site answers 2.1 and logs each request to log.
-		HttpServer site = UpdateSite.start(0, "2.1", new PrintStream(log, true));
-		// Set before the servers start, because SpigotUpdater reads it in its constructor.
-		System.setProperty("tomahawk.updateUrl", "http://127.0.0.1:" + site.getAddress().getPort() + "/?resource=");
+		HttpServer site = startSite("2.1", log);
 		try {
 			new TestServer(dir, "NotificationUpdate: true", "NotificationUpdate: false");
 			// With notices off, no request may arrive; 300 ms gives a stray thread time to show
@@ -90,19 +118,44 @@
 			Thread.sleep(300);
 			assertEquals("", log.toString());
 			TestServer s = new TestServer(dir.resolve("on"));
-			String out = "";
-			// Polls for up to 5 seconds, since the check runs on its own thread.
-			for (int i = 0; i < 50 && !out.contains("new version"); i++) {
-				Thread.sleep(100);
-				out += s.output();
-			}
+			String out = outputUntil(s, "new version");
 			assertTrue(out.contains("A new version is available: 2.1"), out);
 			// The plugin appends 1927 as the resource id.
 			assertTrue(log.toString().contains("asked for /?resource=1927"));
 		} finally {
-			site.stop(0);
-			// Restores the address set by TestServer so that later servers do not query this site.
-			System.setProperty("tomahawk.updateUrl", "http://127.0.0.1:9/?resource=");
+			stopSite(site);
 		}
 	}
+
+	@Test
+	void updateNoticeStaysQuietWhenTheSiteAnswersTheRunningVersion() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// 2.0 is the version the banner shows, so there is nothing newer to announce.
+		HttpServer site = startSite("2.0", log);
+		try {
+			TestServer s = new TestServer(dir);
+			// Waits for up to 5 seconds for the request, then gives the answer 300 ms to be handled.
+			for (int i = 0; i < 50 && !log.toString().contains("asked for"); i++) Thread.sleep(100);
+			assertTrue(log.toString().contains("asked for /?resource=1927"));
+			Thread.sleep(300);
+			String out = s.output();
+			assertFalse(out.contains("new version"), out);
+		} finally {
+			stopSite(site);
+		}
+	}
+
+	@Test
+	void updateCheckAgainstADeadSiteStaysQuiet() throws Exception {
+		// Notices are on by default, but nothing listens at the address TestServer sets.
+		TestServer s = new TestServer(dir);
+		String out = s.output();
+		Thread.sleep(300);
+		out += s.output();
+		assertTrue(out.contains("TomaHawk by Zorvan ENABLED"));
+		assertFalse(out.contains("new version"), out);
+		// The plugin still serves its commands after the failed check.
+		s.run("join Alex");
+		assertTrue(s.run("cmd Alex tomahawk").contains("TomaHawk 2.0 Plugin By zorvan77"));
+	}
 }
